When the header layout is missing required views, binding fails on the first missing id only. A layout lacking both stats_value and stats_label reports stats_value alone. Someone fixing the layout sees the second problem only after another run.

Binding should check every required id and fail once, naming all missing ones in check order. The message for exactly one missing view must stay exactly as it is today, so anything matching that text keeps working. A successful bind and the root-type failure should not change.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it assigns the id to a shared local, and on the first null it breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw states the consequence: a tree lacking both stats_value and stats_label reports only stats_value. The lookup for stats_label never runs once stats_value is missing, so the second problem cannot be reported in that pass.

The cause is structural. The single int id is overwritten before every lookup and the break leaves at the first failure, so there is nowhere to keep a second missing id. To report more than one, each lookup must run regardless of earlier failures, and each missing id must be kept somewhere.

I will replace the labelled block with a List<Integer> of missing ids. Each of the five lookups goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current lines do, adds the id to the list when the result is null, and returns the result. ViewBindings.findChildViewById is already generic over the view type. So a helper declared as returning T extends View lets the Guideline, TextView and ImageView locals keep their types with no casts. After the five lookups, a non-empty list triggers one throw. Otherwise construction proceeds exactly as before.

I considered keeping the labelled block and swapping each break for an add to a list. Without the break, the block no longer does anything except add indentation. Repeating the null check five times inline would also mean five copies of the same three lines. The helper keeps each lookup to one line that names its resource id, so the check order stays easy to read from top to bottom.

The message needs care. Something may match the exact current text, so when exactly one id is missing the message must stay "Missing required view with ID: " plus the resource name, built with concat as now. When several are missing, a second helper, describeMissing, joins the names with ", " in check order under a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Resource names are resolved with rootView.getResources().getResourceName, as the current code does. That call's behaviour for an unknown id is unchanged, and it now runs once per missing id.

Here are two examples. Suppose a tree has the guideline, title and icon but neither stats_value nor stats_label. Today bind breaks at stats_value and throws with "Missing required view with ID: " plus the name of stats_value. With the new lines, the stats_label lookup also runs and the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the stats_value name, ", ", and the stats_label name. Now suppose a tree where only stats_title is missing. Both versions throw "Missing required view with ID: " plus the stats_title name, character for character the same, because a list of size one takes the unchanged single-id branch.

The success path does not change. When all five are found the list stays empty. The cast of rootView to ConstraintLayout still comes after every lookup, so a root of the wrong type still throws ClassCastException only when all children were found. Its comment remains true and moves with the return. Field assignment order and constructor arguments are the same.

One behavioural difference is real but harmless. When an early view is missing, the later lookups now run anyway, so a failing bind does a few more descendant searches before it throws. On a failure path that is about to throw, that costs nothing that matters. The comment about lookups searching descendants and not rootView itself is still accurate. It stays beside the first lookup, because findRequired delegates to the same call.

Three comments become false and must be mended. The file header says bind leaves a labelled block at the first missing id and a single throw names it. It will now say that every id is looked up and one throw names all missing ids in check order. The comment at the top of bind, about each missing child breaking out with its id, goes away along with the block. The example comment near the throw will now say that stats_value and stats_label are both reported, stats_value first.

The change needs imports for Nullable from androidx.annotation, which the file already draws NonNull from, and for java.util.ArrayList and java.util.List. The helpers are private static, so the public surface of the class is unchanged: the same fields, the same getRoot, and the same bind signature.

A test should pin down four cases. First, a tree with all five ids binds and exposes each view in its field. Second, a tree missing exactly one id yields the singular message with that id's name, unchanged. Third, a tree missing stats_value and stats_label yields the plural message listing both names, stats_value first. Fourth, a tree missing every id lists all five in the order guideline, title, icon, value, label. Another test should keep the existing behaviour that a non-ConstraintLayout root with all children present still fails with ClassCastException. A last case worth pinning is a root that itself carries one of the ids but has no such descendant. It must still count as missing, because findChildViewById searches only descendants.

@@ -1,9 +1,9 @@
 /*
  * Binds a header layout with the same five required ids as StatsBinding, checked in the same
  * order, under a ConstraintLayout root. The two classes differ only in their type, so the class a
- * caller picks decides the type it receives, not which views are looked up. bind leaves a labelled
- * block at the first missing id and a single throw names it; otherwise the holder is built with
- * every field set.
+ * caller picks decides the type it receives, not which views are looked up. bind looks up every
+ * id even after one is missing and a single throw names all missing ids in check order; otherwise
+ * the holder is built with every field set.
  */
 package app.ui.binding;
 
@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsHeaderBinding implements ViewBinding {
     @NonNull
@@ -60,49 +64,65 @@
 
     @NonNull
     public static StatsHeaderBinding bind(@NonNull View rootView) {
-        // Each missing child breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = ResourceIdsPrimary.stats_guideline;
-            // The lookup searches descendants of rootView, not rootView itself, so a root carrying
-            // one of these ids would not satisfy it.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, and each missing id is recorded in
+        // check order so a single throw below can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookup searches descendants of rootView, not rootView itself, so a root carrying
+        // one of these ids would not satisfy it.
+        Guideline guideline = findRequired(rootView, ResourceIdsPrimary.stats_guideline,
+                missingIds);
+
+        TextView titleText = findRequired(rootView, ResourceIdsPrimary.stats_title, missingIds);
+
+        ImageView iconImage = findRequired(rootView, ResourceIdsPrimary.stats_icon, missingIds);
+
+        TextView valueText = findRequired(rootView, ResourceIdsPrimary.stats_value, missingIds);
+
+        TextView labelText = findRequired(rootView, ResourceIdsPrimary.stats_label, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: a tree lacking both stats_value and stats_label reports both, stats_value
+            // first as the earlier of the two in check order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast comes after every lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException here only when all children were found.
+        return new StatsHeaderBinding((ConstraintLayout) rootView, guideline, titleText,
+                iconImage, valueText, labelText);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is missing, leaving the caller to
+     * report every missing id together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and otherwise lists the names, comma separated, in
+     * check order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIdsPrimary.stats_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.stats_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.stats_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.stats_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The cast comes after every lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException here only when all children were found.
-            return new StatsHeaderBinding((ConstraintLayout) rootView, guideline, titleText,
-                    iconImage, valueText, labelText);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Example: a tree lacking both stats_value and stats_label reports only stats_value, the
-        // earlier of the two in check order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
